Each onboarding page today gets at most one entry animation: the falling centre image on the first page, and only at the moment its holder is built. After that, swiping away and back leaves every page static. The discover and share pages have no entrance at all. Each page should play a short entry animation every time it settles in the centre after having been fully off screen, but not after a swipe that is started and abandoned. A swipe started mid-animation should snap the animated pieces to their resting state so they do not fight the parallax.

Right now the only entry animation is the last statement of the AutomaticViewHolder constructor. That statement starts centerImage 90 px above its place and drops it back over one second. The holder is built on the first transform call for that page and then reused, so the animation runs once per activity.

Take the first page with h = 1920. Swiping to the next page sends it from position 0 to -1. Along the way update sets centerImage's translationY to position * h * 0.08, so -76.8 px at -0.5. Swiping back returns that value to 0, and nothing plays. The discover and share holders only compute parallax in update. Their constructors place images and start nothing, so those pages never move unless the pager scrolls.

The animation also runs when the holder is built, not when the page is seen. If the automatic page is first transformed while it sits off centre, the drop plays where nobody looks.

The missing piece is a notion of "the page has arrived". The holders already receive the offset on every frame. A page that is settled reports 0, because the ViewPager derives the offset from the child's left edge minus the scroll position. A page that is completely off screen reports 1 or more in absolute value. So each holder can track its own arrivals without knowing which tag belongs to which position.

That rules out hooking onPageSelected. The listener gets an index, but the mapping from index to TAB_ tag lives in OnboardingFragment.fromPosition, which probably uses its own order. onPageSelected also fires as soon as the swipe commits, before the page finishes sliding in, so the animation would run during the slide.

I will put the tracking into one abstract holder inside the activity that sits between OnboardingViewHolder and the three concrete holders. It keeps two flags. entryPending starts true, goes true again whenever the absolute offset reaches 1, and is cleared when the entry plays. entryRunning is set when the entry plays and cleared when it is finished. trackEntry takes the offset. Below a tolerance of 0.001 it treats the page as settled and plays the entry if one is pending. Otherwise it finishes a running entry, and it re-arms the entry once the offset reaches 1. The tolerance is only a guard; a settled page normally reports exactly 0.

Each holder supplies playEntryAnimation and finishEntryAnimation, and calls trackEntry first thing in update. ButterKnife binding should be unaffected by the extra class level. The generated binding is looked up for the concrete holder class, and the constructor still just passes the view to super.

Ordering matters because update and the animations can write the same property. centerImage's translationY is both the drop and the parallax lift. When the page starts to move, trackEntry runs before update, so finishEntryAnimation cancels the ViewPropertyAnimator and resets the value first. Then update overwrites it with the parallax value for that frame.

When the page settles, trackEntry starts the animation, and update then writes the position-0 values. A settled page gets no further transform calls until the next scroll, so the animator's following frames win. For that to work, the start value has to be set directly before animate().translationY(0) is called, because the animator captures the current value when the property is requested. The current withStartAction form sets -90 only once the animation starts, after the starting value has already been read. So the drop becomes a plain setTranslationY(-90) followed by the animation.

I pick animated properties that update leaves alone where I can, so nothing snaps oddly. On the automatic page the stars fade in with the drop. update moves stars only along x, so alpha is free.

On the discover page lefthand slides in from the left and the stars fade in, both over 700 ms. update never touches lefthand. The slide distance is 80 design units times the scale. That needs the scale outside the constructor, so defaultScale becomes a scale field like the other two holders already have, and the five prepareView calls use it.

On the share page the hand rises 60 design units into place and the users fade in. hand is not driven by update. users is only translated along x there.

With a 1200 px circle the scale is 1.5, so lefthand starts 120 px to the left and the hand starts 90 px low. The drop keeps its unscaled 90 px so the first page looks exactly as it does today.

Walking through the first page with the new lines: the holder is built at position 0 with entryPending true, so the drop and fade start at once, as before. Swiping to the next page produces offsets between 0 and -1. The first non-zero frame cancels both animators and sets translationY 0 and alpha 1, and update then sets the lift. At exactly -1 the entry is re-armed. Swiping back and landing on 0 plays the drop again.

A partial drag to -0.4 that snaps back never reaches 1. Nothing replays, and a running entry is just finished on the first moving frame. A page first built at offset 1, such as the neighbour during the initial layout, starts pending and plays when the user arrives, not while hidden.

Finishing must leave the resting state, not a half-faded one, because ViewPropertyAnimator.cancel leaves the property wherever it stopped. So each finish method cancels the animators and then writes the end values explicitly: alpha 1 and translation 0.

onDestroy should also stop a running entry before unbinding, so no animator keeps writing to views the holder has released. Each null-checked block gains a stopEntryAnimation call ahead of unbind, and its comment and the header comment are updated. stopEntryAnimation does nothing when no entry runs.

Nothing public changes. nextTab and finishOnboarding keep their signatures for the generated view binding, and the splash activity still starts this activity the same way.

A test should drive trackEntry with offset sequences and count plays and finishes. The sequence 0, -0.5, -1, -0.5, 0 gives two plays and one finish. The sequence 0, -0.4, 0 gives one play and one finish. The sequence 1, 0.5, 0 gives one play. On a device, it should check that stars and users never stay partly transparent after an interrupted swipe.

@@ -3,7 +3,9 @@
  * listener swaps the next and done buttons and fades skip on the last page, and a page transformer
  * drives per-page holders that place illustration images and move them with the swipe offset. Each
  * holder is built lazily on the first transform call for its page, sized from that page's circle
- * image, and unbound in onDestroy. Done and skip both record that onboarding was shown and restart
+ * image, and unbound in onDestroy. Each page replays its entry animation whenever it settles in the
+ * centre after having been fully off screen, and jumps to the end of that animation as soon as a
+ * swipe moves it again. Done and skip both record that onboarding was shown and restart
  * at the splash activity in a fresh task.
  */
 package com.bralazo.app.ui.onboarding;
@@ -127,15 +129,18 @@
     }
 
     @Override protected void onDestroy() {
-        // Holders exist only for pages the transformer has reached, hence the null checks; each is
-        // unbound before the activity is torn down.
+        // Holders exist only for pages the transformer has reached, hence the null checks; each
+        // has its entry animation stopped and is unbound before the activity is torn down.
         if (automaticViewHolder != null) {
+            automaticViewHolder.stopEntryAnimation();
             automaticViewHolder.unbind();
         }
         if (discoverViewHolder != null) {
+            discoverViewHolder.stopEntryAnimation();
             discoverViewHolder.unbind();
         }
         if (shareViewHolder != null) {
+            shareViewHolder.stopEntryAnimation();
             shareViewHolder.unbind();
         }
         super.onDestroy();
@@ -177,7 +182,53 @@
         imageView.setLayoutParams(layoutParams);
     }
 
-    final class AutomaticViewHolder extends OnboardingViewHolder {
+    /**
+     * Plays a page's entry animation each time the page settles in the centre after having been
+     * fully off screen (offset of 1 or more), and snaps it to its end state as soon as the page
+     * moves again. Subclasses call trackEntry at the start of update, before setting parallax.
+     */
+    abstract class EntryAnimatedViewHolder extends OnboardingViewHolder {
+        // Offsets closer to 0 than this count as centred; a settled page usually reports exactly 0.
+        private static final float SETTLED_OFFSET = 0.001f;
+
+        private boolean entryPending = true;
+        private boolean entryRunning;
+
+        EntryAnimatedViewHolder(View view) {
+            super(view);
+        }
+
+        final void trackEntry(float position) {
+            float offset = Math.abs(position);
+            if (offset < SETTLED_OFFSET) {
+                if (entryPending) {
+                    entryPending = false;
+                    entryRunning = true;
+                    playEntryAnimation();
+                }
+            } else {
+                stopEntryAnimation();
+                if (offset >= 1.0f) {
+                    entryPending = true;
+                }
+            }
+        }
+
+        final void stopEntryAnimation() {
+            if (entryRunning) {
+                entryRunning = false;
+                finishEntryAnimation();
+            }
+        }
+
+        /** Sets the start values and starts the animators; the page is centred at this point. */
+        abstract void playEntryAnimation();
+
+        /** Cancels the animators and sets every animated property to its resting value. */
+        abstract void finishEntryAnimation();
+    }
+
+    final class AutomaticViewHolder extends EntryAnimatedViewHolder {
         @BindView(R.id.onboarding_container) View container;
 
         @BindView(R.id.onboarding_circle) ImageView circle;
@@ -218,13 +269,27 @@
 
             prepareView(phoneTop, scale, 333, 313);
             prepareView(fingers, scale, 289, 446);
-
-            // Entry animation: centerImage starts 90 px above its place and drops back over one
-            // second.
-            centerImage.animate().withStartAction(() -> centerImage.setTranslationY(-90)).translationY(0).setDuration(1000).start();
+        }
+
+        @Override void playEntryAnimation() {
+            // centerImage starts 90 px above its place and drops back over one second while the
+            // stars fade in; start values are set first because the animator reads them on start.
+            centerImage.setTranslationY(-90);
+            centerImage.animate().translationY(0).setDuration(1000).start();
+            stars.setAlpha(0.0f);
+            stars.animate().alpha(1.0f).setDuration(1000).start();
+        }
+
+        @Override void finishEntryAnimation() {
+            centerImage.animate().cancel();
+            centerImage.setTranslationY(0);
+            stars.animate().cancel();
+            stars.setAlpha(1.0f);
         }
 
         @Override void update(View view, float position) {
+            trackEntry(position);
+
             int w = view.getWidth();
             int h = view.getHeight();
 
@@ -244,7 +309,7 @@
         }
     }
 
-    final class DiscoverViewHolder extends OnboardingViewHolder {
+    final class DiscoverViewHolder extends EntryAnimatedViewHolder {
         @BindView(R.id.onboarding_container) View container;
 
         @BindView(R.id.onboarding_circle) ImageView circle;
@@ -255,23 +320,42 @@
 
         @BindView(R.id.onboarding_discover_stars) ImageView stars;
 
+        private final float scale;
 
         DiscoverViewHolder(View view) {
             super(view);
 
-            float defaultScale = circle.getWidth() / 800.0f;
-
-            prepareView(clakson, defaultScale, 461, 348);
-
-            prepareView(lefthand, defaultScale, 49, 200);
-            prepareView(righthand, defaultScale, 256, 366);
-
-            prepareView(snoska, defaultScale, 356, 13);
-
-            prepareView(stars, defaultScale, 66, 81);
+            scale = circle.getWidth() / 800.0f;
+
+            prepareView(clakson, scale, 461, 348);
+
+            prepareView(lefthand, scale, 49, 200);
+            prepareView(righthand, scale, 256, 366);
+
+            prepareView(snoska, scale, 356, 13);
+
+            prepareView(stars, scale, 66, 81);
+        }
+
+        @Override void playEntryAnimation() {
+            // lefthand slides in from 80 design units to the left and the stars fade in, both over
+            // 700 ms; update never moves lefthand and only shifts stars sideways.
+            lefthand.setTranslationX(-80.0f * scale);
+            lefthand.animate().translationX(0).setDuration(700).start();
+            stars.setAlpha(0.0f);
+            stars.animate().alpha(1.0f).setDuration(700).start();
+        }
+
+        @Override void finishEntryAnimation() {
+            lefthand.animate().cancel();
+            lefthand.setTranslationX(0);
+            stars.animate().cancel();
+            stars.setAlpha(1.0f);
         }
 
         @Override void update(View view, float position) {
+            trackEntry(position);
+
             int w = view.getWidth();
             int h = view.getHeight();
 
@@ -293,7 +377,7 @@
         }
     }
 
-    final class ShareViewHolder extends OnboardingViewHolder {
+    final class ShareViewHolder extends EntryAnimatedViewHolder {
         @BindView(R.id.onboarding_container) View container;
 
         @BindView(R.id.onboarding_circle) ImageView circle;
@@ -323,7 +407,25 @@
             prepareView(users, scale, 67, 128);
         }
 
+        @Override void playEntryAnimation() {
+            // hand rises 60 design units into place and the users fade in, both over 700 ms;
+            // update never moves hand and only shifts users sideways.
+            hand.setTranslationY(60.0f * scale);
+            hand.animate().translationY(0).setDuration(700).start();
+            users.setAlpha(0.0f);
+            users.animate().alpha(1.0f).setDuration(700).start();
+        }
+
+        @Override void finishEntryAnimation() {
+            hand.animate().cancel();
+            hand.setTranslationY(0);
+            users.animate().cancel();
+            users.setAlpha(1.0f);
+        }
+
         @Override void update(View view, float position) {
+            trackEntry(position);
+
             int w = view.getWidth();
 
             circle.setTranslationX(-position * w * 0.12f);
